The index reader keeps each column's name and its sort order in two separate sorted maps that must be filled in step. Hold them together instead, so the name and order lists cannot drift apart. The index it returns must stay the same.

While it walks the rows, the function fills two TreeMap<Int, String> instances, columnsMap and ordersMap. Both are keyed by the same seqno, one holding columnName and the other holding "DESC" or "ASC". The two lists passed to v4.d_2 match by position only because every row that is kept does a put into both maps, and a comment has to spell that rule out. If someone later puts a condition around one of the two puts, the lists become misaligned and the compiler says nothing.

I want one TreeMap whose value is a Pair of column name and order. A column then cannot be recorded without its order, so the alignment follows from the data structure. A plain list of pairs would be simpler still, but it would lose the sorting by seqno, and the comment above the maps relies on that for rows that arrive in any order. A small private class would also work, but the pair lives only inside this function and is taken apart a few lines later, so Pair is enough.

Take an index on (b DESC, a) whose rows arrive as seqno 1 for a and then seqno 0 for b. Today columnsMap ends as {0=b, 1=a} and ordersMap as {0=DESC, 1=ASC}, which gives [b, a] and [DESC, ASC]. With one map the entries are {0=(b, DESC), 1=(a, ASC)}, and taking the first and second parts in key order gives the same two lists. If no row is kept, both lists start from an empty map, as they do now. A repeated seqno still overwrites the name and the order together.

I keep the ib.m_2.E0 calls, so the values given to v4.d_2 are still produced the same way. E0 now receives a List instead of the map's values view, which it probably accepts as just another collection, but that still has to be checked. A test should pin the out-of-order case above, with mixed directions, and assert both lists.

@@ -525,8 +525,8 @@
         }
         // Keying by seqno keeps the columns in index key order whatever order the rows arrive in.
         // For example, an index on (b DESC, a) yields columns [b, a] and orders [DESC, ASC].
-        val columnsMap = TreeMap<Int, String>()
-        val ordersMap = TreeMap<Int, String>()
+        // Each entry pairs a column name with its order.
+        val keyColumns = TreeMap<Int, Pair<String, String>>()
         while (cursor.moveToNext()) {
             // Negative column ids belong to auxiliary index columns.
             if (cursor.getInt(cidColumn) < 0) {
@@ -536,13 +536,12 @@
             val columnName: String = cursor.getString(nameColumn)
             // A desc value above 0 means descending, and 0 means ascending.
             val order = if (cursor.getInt(descColumn) > 0) "DESC" else "ASC"
-            columnsMap[seqno] = columnName
-            ordersMap[seqno] = order
-        }
-        // Both maps receive a put for each row that is not skipped, so their key sets match and
-        // the two lists stay aligned by position.
-        val columns = ib.m_2.E0(columnsMap.values)
-        val orders = ib.m_2.E0(ordersMap.values)
+            keyColumns[seqno] = columnName to order
+        }
+        // Both lists are taken from the same entries in key order, so they are always aligned by
+        // position.
+        val columns = ib.m_2.E0(keyColumns.values.map { it.first })
+        val orders = ib.m_2.E0(keyColumns.values.map { it.second })
         return v4.d_2(name, unique, columns, orders)
     }
 }
